The sleep-day table is read in two places, the date-range query and the all-days query. Each rebuilds a SleepDayInfo from a cursor row with its own copy of about thirty lines: eleven column reads, the segment-blob deserialization and the rule that drops a row whose blob cannot be read. The copies already differ in the order of their setters. A column added to the table, or a change to the skip rule, has to be made twice and can silently land in only one reader. Both readers should rebuild rows through one shared path, and neither reader's results should change.

The file's job is to turn SleepDayInfo objects into rows of the sleep-day table and back. The writing half lives in one place, udapterDayInfoData, where a ContentValues is filled column by column. The reading half is spread over two methods. The range reader, selectSleepDayList(int, int), and the private all-days reader, selectSleepDayLists, each loop over a cursor. Each creates a new SleepDayInfo and sets the awake time and duration, the deep and light durations, the fall-asleep and get-up times, the time key, the day total, the update-from-band flag and the upload flag. Each also deserializes the SLEEP_SLEEPS_SET blob into a List<SleepInfo>.

The two loop bodies are copies of each other at different indentation. The only visible difference is that the range reader sets IsUpdate before DaySleeps and the all-days reader does the reverse. That is harmless as long as these are plain setters, which they probably are. Still, it shows the copies are already maintained separately. The awkward part is the coupling with the writer. Every column udapterDayInfoData puts into ContentValues needs a matching read, and today that read has to be written twice. The blob rule is duplicated too: an unreadable blob makes the row vanish from the result through a continue, not come back without segments. Forgetting one copy would give two readers that disagree about the same stored row.

The code suggests two ways to fix this. The larger one is to fold both readers into one query method that takes a selection string. The range reader and the all-days reader differ in how they guard the query and close resources. The range reader calls db.query outside any try. The all-days reader catches a failing query, checks getCount, and holds the instance lock. Merging them would change the range reader's behaviour on failure and its locking, and that is not what this task is about. The smaller way is to pull only the row-to-object mapping into one private method and leave each reader's query, loop, locking and close handling exactly as it is. I take the smaller way because it removes all the duplication that matters and keeps behaviour the same.

The shared method, readDayInfo(Cursor), reads the cursor's current row and returns a fully populated SleepDayInfo. The one thing it cannot do by itself is the continue that skips a row with a bad blob, because a continue has no meaning outside the loop. So I make it return null in that case. Each loop then adds the result only when it is not null. This keeps the skip rule in exactly one place, the catch around SerializeUtil.deserializeObject inside the helper. Each caller only needs a null check, and a comment at each call says what null means.

Inside the helper, an empty or null deserialized list still leaves the SleepDayInfo's list at its default, as both copies do now. A null blob also still skips deserialization entirely, so the list stays at its default in that case too. The time key, day total, update flag and upload flag are read after the blob, as in both copies. The inverted upload flag stays inverted: a stored 0 becomes isIsisUpload true. I keep the unchecked cast in the same form, since the file does not use annotations for it.

The failure behaviour inside the loop does not change. Both loops sit in a try whose catch prints the stack trace, closes the cursor and the database, and returns the rows gathered so far. An exception thrown from getInt or getColumnIndex inside the helper propagates out of it into that same catch, so a failure part way through still returns the partial list. Only the exception from deserializeObject is caught inside the helper, exactly as the inner try catches it today.

Take a stored row for 20240510 with a day total of 421, an upload flag of 0, an update flag of 1 and a blob of two readable segments. Today the range query for 20240501 to 20240601 yields one SleepDayInfo with time 20240510, daySleeps 421, isUpdate 1, isIsisUpload true and a two-element segment list. The all-days reader yields the same object, with the setters called in the other order. After the change both readers get that object from readDayInfo, with identical field values.

Now take a second row, 20240511, whose blob bytes do not deserialize. Today both loops hit the catch and continue, so the result holds only the 20240510 row. After the change readDayInfo returns null for 20240511, the null check skips it, and the result again holds only 20240510. A third row whose blob column is NULL keeps its default segment list in both versions.

Nothing that callers see changes. The range query used by selecetSelcetMonth still returns the same list in the same cursor order, so the month array and the average come out the same. selectSleepDayList() still passes the all-days rows through checkAndUpdateTheSleepData. That filter looks only at getIsUpdate, getListInfos and getTime, which the helper fills exactly as before. The existing test expectations still hold: a day written with udapterDayInfoData and an update flag of false reads back with isIsisUpload true from both the range query and the all-days query, because the helper keeps the == 0 comparison.

Callers of this class never see readDayInfo, which is private, so no name other files rely on is touched. The public signatures of both readers, getInstance, udapterDayInfoData, checkAndUpdateTheSleepData, selecetSelcetMonth and release stay as they are. The locking also stays as it is: the all-days reader still holds synchronized(this) around its whole body, and the range reader still runs without it. The helper touches no shared state other than the cursor it is given.

Some comments have to follow the code. The class header says the readers rebuild rows column by column from a cursor; it should now say they share one row reader. The comment in udapterDayInfoData says the segment list is read back with SerializeUtil.deserializeObject. That is still true, but it is the natural place to say the reader lives in readDayInfo and must stay matched with the writer. The per-copy comments about an unreadable blob move into the helper's documentation and the two call sites.

I add no new import, because Cursor, SleepDayInfo, SleepInfo, List and SerializeUtil are all imported already. The helper sits next to the readers, just before checkAndUpdateTheSleepData, so the two loops and the method they call are read together.

A test should pin down that the two readers agree row for row. Write a day with every column set to a distinct value, including an update flag of 1 and an upload flag of true. Then compare the object from the range query with the one from selectSleepDayLists, reached through checkAndUpdateTheSleepData only for rows with update 0, field by field. Another case should store a row whose SLEEP_SLEEPS_SET blob is garbage bytes next to a good row and check that both readers return only the good one. That proves the null return from the helper is honoured at both call sites. A third case, a row with an empty serialized list, should show that the segment list keeps SleepDayInfo's default in both readers.

@@ -2,7 +2,8 @@
  * Stores and reads per-day sleep summaries in a local SQLite table, one row per day keyed by a
  * yyyyMMdd integer, with that day's list of SleepInfo segments kept as a serialized blob. Callers
  * get one shared instance from getInstance. udapterDayInfoData replaces day rows inside a single
- * transaction, and the readers rebuild SleepDayInfo objects column by column from a cursor.
+ * transaction, and both readers rebuild SleepDayInfo objects from a cursor row through one shared
+ * row reader, readDayInfo, that mirrors the columns udapterDayInfoData writes.
  * Reading all days sends rows flagged as updated from the band through checkAndUpdateTheSleepData,
  * which keeps only long runs of segments and rebuilds those days through SleepInfoDB. The month
  * query places day totals into an array indexed by day of month.
@@ -114,7 +115,8 @@
                 values.put(tableUtil.SLEEP_UPDARE_FROM_BT_FLAG, isupdate ? 1 : 0);
 
                 // The segment list goes in as bytes and is read back with
-                // SerializeUtil.deserializeObject.
+                // SerializeUtil.deserializeObject in readDayInfo, which must stay matched with the
+                // columns written here.
                 byte[] bArray = SerializeUtil.serializeObject(uninfo.getListInfos());
                 values.put(tableUtil.SLEEP_SLEEPS_SET, bArray);
                 // The stored flag is inverted: an uploaded day is written as 0, and the readers
@@ -151,42 +153,12 @@
         Cursor cursor = db.query(tableUtil.TABLE_SLEEP_DAY, null, tableUtil.SLEEP_TIME + " >= " + starttime + " and " + tableUtil.SLEEP_TIME + " < " + endtime, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-
-                SleepDayInfo uninfo = new SleepDayInfo();
-
-                uninfo.setAwakeTime(cursor.getInt(cursor.getColumnIndex(tableUtil.SLEEP_AWAKE_TIME)));
-                uninfo.setAwakeDuration(cursor.getInt(cursor.getColumnIndex(tableUtil.SLEEP_AWAKE_DURATION)));
-
-                uninfo.setDeepDuration(cursor.getInt(cursor.getColumnIndex(tableUtil.SLEEP_DEEP_DURATION)));
-                uninfo.setFallAsleepTime(cursor.getInt(cursor.getColumnIndex(tableUtil.SLEEP_FALL_ASLEEP_TIME)));
-                uninfo.setGetUpTime(cursor.getInt(cursor.getColumnIndex(tableUtil.SLEEP_GET_UP_TIME)));
-                uninfo.setLightDuration(cursor.getInt(cursor.getColumnIndex(tableUtil.SLEEP_LIGHT_DURATION)));
-                byte[] array = cursor.getBlob(cursor.getColumnIndex(tableUtil.SLEEP_SLEEPS_SET));
-
-                if (array != null) {
-                    List<SleepInfo> list = null;
-                    try {
-                        list = (List<SleepInfo>) SerializeUtil.deserializeObject(array);
-                    } catch (Exception ex) {
-                        // A row whose blob cannot be deserialized is left out of the result
-                        // entirely, not returned without segments.
-                        continue;
-                    }
-                    // An empty or null segment list leaves the info's list as SleepDayInfo's
-                    // default.
-                    if (list != null && list.size() > 0) {
-                        uninfo.setListInfos(list);
-                    }
-                }
-                uninfo.setTime(cursor.getInt(cursor.getColumnIndex(tableUtil.SLEEP_TIME)));
-                uninfo.setIsUpdate(cursor.getInt(cursor.getColumnIndex(tableUtil.SLEEP_UPDARE_FROM_BT_FLAG)));
-
-                uninfo.setDaySleeps(cursor.getInt(cursor.getColumnIndex(tableUtil.SLEEP_DAY_SLEEPTIMES)));
-                uninfo.setIsisUpload(cursor.getInt(cursor.getColumnIndex(tableUtil.UPLOAD_FLAG)) == 0);
-
-                uninfolist.add(uninfo);
-
-
+                // A row whose blob cannot be deserialized comes back as null and is left out of
+                // the result entirely, not returned without segments.
+                SleepDayInfo uninfo = readDayInfo(cursor);
+                if (uninfo != null) {
+                    uninfolist.add(uninfo);
+                }
             }
             cursor.close();
             helper.closeDB();
@@ -244,35 +216,12 @@
             if (cursor != null && cursor.getCount() > 0) {
                 try {
                     while (cursor.moveToNext()) {
-                        SleepDayInfo uninfo = new SleepDayInfo();
-
-                        uninfo.setAwakeTime(cursor.getInt(cursor.getColumnIndex(tableUtil.SLEEP_AWAKE_TIME)));
-                        uninfo.setAwakeDuration(cursor.getInt(cursor.getColumnIndex(tableUtil.SLEEP_AWAKE_DURATION)));
-
-                        uninfo.setDeepDuration(cursor.getInt(cursor.getColumnIndex(tableUtil.SLEEP_DEEP_DURATION)));
-                        uninfo.setFallAsleepTime(cursor.getInt(cursor.getColumnIndex(tableUtil.SLEEP_FALL_ASLEEP_TIME)));
-                        uninfo.setGetUpTime(cursor.getInt(cursor.getColumnIndex(tableUtil.SLEEP_GET_UP_TIME)));
-                        uninfo.setLightDuration(cursor.getInt(cursor.getColumnIndex(tableUtil.SLEEP_LIGHT_DURATION)));
-                        byte[] array = cursor.getBlob(cursor.getColumnIndex(tableUtil.SLEEP_SLEEPS_SET));
-
-                        if (array != null) {
-                            List<SleepInfo> list = null;
-                            try {
-                                list = (List<SleepInfo>) SerializeUtil.deserializeObject(array);
-                            } catch (Exception ex) {
-                                // As in the range query, a row with an unreadable blob is skipped.
-                                continue;
-                            }
-                            if (list != null && list.size() > 0) {
-                                uninfo.setListInfos(list);
-                            }
+                        // As in the range query, a row with an unreadable blob comes back as null
+                        // and is skipped.
+                        SleepDayInfo uninfo = readDayInfo(cursor);
+                        if (uninfo != null) {
+                            uninfolist.add(uninfo);
                         }
-                        uninfo.setTime(cursor.getInt(cursor.getColumnIndex(tableUtil.SLEEP_TIME)));
-                        uninfo.setDaySleeps(cursor.getInt(cursor.getColumnIndex(tableUtil.SLEEP_DAY_SLEEPTIMES)));
-                        uninfo.setIsUpdate(cursor.getInt(cursor.getColumnIndex(tableUtil.SLEEP_UPDARE_FROM_BT_FLAG)));
-                        uninfo.setIsisUpload(cursor.getInt(cursor.getColumnIndex(tableUtil.UPLOAD_FLAG)) == 0);
-
-                        uninfolist.add(uninfo);
                     }
                     if (cursor != null)
                         cursor.close();
@@ -293,6 +242,45 @@
             }
 
         }
+    }
+
+    /**
+     * Rebuilds one SleepDayInfo from the cursor's current row, reading back every column that
+     * udapterDayInfoData writes. Returns null when the row's segment blob cannot be deserialized,
+     * so that the calling loop leaves the row out; any other exception propagates to the caller's
+     * own handling.
+     */
+    private SleepDayInfo readDayInfo(Cursor cursor) {
+        SleepDayInfo uninfo = new SleepDayInfo();
+
+        uninfo.setAwakeTime(cursor.getInt(cursor.getColumnIndex(tableUtil.SLEEP_AWAKE_TIME)));
+        uninfo.setAwakeDuration(cursor.getInt(cursor.getColumnIndex(tableUtil.SLEEP_AWAKE_DURATION)));
+
+        uninfo.setDeepDuration(cursor.getInt(cursor.getColumnIndex(tableUtil.SLEEP_DEEP_DURATION)));
+        uninfo.setFallAsleepTime(cursor.getInt(cursor.getColumnIndex(tableUtil.SLEEP_FALL_ASLEEP_TIME)));
+        uninfo.setGetUpTime(cursor.getInt(cursor.getColumnIndex(tableUtil.SLEEP_GET_UP_TIME)));
+        uninfo.setLightDuration(cursor.getInt(cursor.getColumnIndex(tableUtil.SLEEP_LIGHT_DURATION)));
+        byte[] array = cursor.getBlob(cursor.getColumnIndex(tableUtil.SLEEP_SLEEPS_SET));
+
+        if (array != null) {
+            List<SleepInfo> list = null;
+            try {
+                list = (List<SleepInfo>) SerializeUtil.deserializeObject(array);
+            } catch (Exception ex) {
+                return null;
+            }
+            // An empty or null segment list leaves the info's list as SleepDayInfo's default.
+            if (list != null && list.size() > 0) {
+                uninfo.setListInfos(list);
+            }
+        }
+        uninfo.setTime(cursor.getInt(cursor.getColumnIndex(tableUtil.SLEEP_TIME)));
+        uninfo.setDaySleeps(cursor.getInt(cursor.getColumnIndex(tableUtil.SLEEP_DAY_SLEEPTIMES)));
+        uninfo.setIsUpdate(cursor.getInt(cursor.getColumnIndex(tableUtil.SLEEP_UPDARE_FROM_BT_FLAG)));
+        // The stored upload flag is inverted, so 0 reads back as uploaded.
+        uninfo.setIsisUpload(cursor.getInt(cursor.getColumnIndex(tableUtil.UPLOAD_FLAG)) == 0);
+
+        return uninfo;
     }
 
     /**
